The OPENAMP parameter checks fail badly on values they do not expect. A region count or RPMSG buffer size that is not a whole number makes the check throw out of the validation instead of marking the parameter invalid. A missing Instance value, a missing MODE, or an MCU without both OPENAMP cores ends in a null pointer failure. The MODE dialog also runs for an instance name it cannot handle. Each of these cases should mark the parameter invalid, or skip the MODE fix. The cause should be logged clearly, so a bad configuration can be diagnosed instead of crashing the panel.

The validation method of this manager is a switch on the property name, and several of its branches trust their input completely. The METAL_MAX_DEVICE_REGIONS_NUMBER and RPMSG_BUFFER_SIZE branches call Integer.parseInt on parameter.getCurrentValue(). The comment next to the first one even says that parseInt throws NumberFormatException on text that is not a whole number. Nothing catches that exception. A value typed as "abc", or an empty string, therefore escapes from validValues. The parameter is never marked invalid, and the caller that asked for validation gets an exception. The whole point of validValues is to turn a bad value into setValid(false), so this is the first thing to fix.

The Instance branch calls parameter.getCurrentValue().equals(...) twice. If the current value is null, that is a NullPointerException rather than an invalid parameter. The MODE branch calls instanceM4.getParameterValue("MODE", null).equals(...). That fails in two ways. It fails if either OPENAMP instance is missing from the MCU, because the constructor stores whatever mcu.getIP returns without looking at it. It also fails if the M4 MODE value comes back null. question() has the same exposure. It reads MODE from instanceM4 or instanceM7, calls currentMode.equals("MASTER"), and later calls setParameterValue on one of the two instances.

question() has one more weak spot. If ipInstanceName is neither OPENAMP_M4 nor OPENAMP_M7, currentMode stays "" and otherInstance stays "". The dialog then asks the user to confirm the mode of that unknown instance to an empty mode and to modify an empty instance name to MASTER. The OK branch then writes MASTER into instanceM4, because any name other than OPENAMP_M4 falls into the M7-style else. That is a confusing message followed by a write to the wrong core.

I keep one principle for the new handling: bad input never throws out of these methods, and the reason is always logged at error level. In validValues, a value that cannot be read marks the parameter invalid. That is what the user needs to see in the panel, and hasOnlyValidValues already reports through the parent. In the MODE branch there is no validity to set, because that branch only records a clash. When the modes cannot be compared, I clear updateModeForOtherInstanceIsRequested and log why. Leaving the flag true would make the view open a dialog that cannot do anything sensible.

For the numbers I add one small private helper that both numeric branches share. It returns the parsed Integer, or null when the value is missing or not a whole number, and it logs the parameter name and the offending text. I considered wrapping each parseInt in its own try/catch inside the switch. That duplicates the same catch and message twice, so a single helper keeps the wording consistent. I do not trim whitespace before parsing, so the accepted syntax stays exactly what parseInt accepts today. Only the failure path changes.

When the helper returns null, the region-count branch marks the parameter invalid and breaks. It leaves metalMaxDeviceRegionsNumber at its last parsed value rather than inventing a number. The buffer-size branch does the same before rpmsgBufferSize is declared. I also add error logs to the existing out-of-range outcomes. A region count above 32, and a buffer size of 0 or above 8192, now say what the limit is. The bounds themselves do not move: 32 and 8192 still pass, and 33, 0 and 8193 still fail. Negative numbers keep today's outcome, because changing them would be a validation change, not error handling.

Two examples make the difference concrete. With RPMSG_BUFFER_SIZE set to "abc", the present code throws NumberFormatException from validValues. The parameter keeps whatever validity it had, and the panel gets an exception. After the change, the helper logs that the RPMSG_BUFFER_SIZE value "abc" is not a whole number, the parameter becomes invalid, and validValues returns normally. With METAL_MAX_DEVICE_REGIONS_NUMBER set to "40", both versions mark the parameter invalid. The new version also logs that the value is 40 and the maximum is 32.

For the Instance branch I read the current value once into a local. I compare with the constant on the left, so a null value simply counts as neither name, and I log the rejected value. A value of "OPENAMP_M4" or "OPENAMP_M7" behaves exactly as before. The comment above it changes slightly to say that a missing value is also invalid.

In the MODE branch I first check that both instances exist, then that both MODE values are non-null, and only then compare. Take M4 set to MASTER while M7 reports no MODE at all. The present code compares "MASTER".equals(null), which is false, and clears the flag, so it does not crash in that order. With the roles reversed, the present code throws. After the change, either way the error says the MODE of one core cannot be read, and the flag is cleared. When both modes are present, the comparison and the flag follow the same logic as today, so MASTER against MASTER still sets it and MASTER against SLAVE still clears it.

In question() I add two guards. The first runs before any instance is dereferenced. If either instance is missing, it logs an error, clears the flag and returns without showing a dialog. The second runs after the instance name is resolved. If otherInstance is still empty, the name is unknown. If currentMode is null, there is nothing to confirm. In both cases question() logs, clears the flag and returns. Clearing the flag matches what both dialog answers already do, so the view does not keep asking. Past these guards the name is known to be one of the two cores. I rewrite the OK-branch comment, which claimed any other name is handled as M7, and the mode comment, which mentioned an empty default that can no longer reach that line.

The constructor also gets an error log when either OPENAMP_M4 or OPENAMP_M7 is missing from the MCU. The constructor still succeeds, because the manager is created from the plugin and a missing core should not break the plugin's setup. The log simply makes the later skipped MODE handling traceable to its cause.

Nothing in the public surface changes. getParameter, addModifiedParameters, removeModifiedParameters, hasModifiedParameters, getUpdateMode and applyChangeParameters keep their signatures and results. A freshly built manager still reports no modified parameters and no pending MODE update. The dialog text, its options and the OK and CANCEL writes are unchanged for the two valid instance names. validValues is public and is probably also called from the parameters view or the generic treatment for the numeric fields. Those callers now get an invalid parameter where they used to get an exception, which is the intended difference.

A test should pin down several things. A non-numeric or empty RPMSG_BUFFER_SIZE or METAL_MAX_DEVICE_REGIONS_NUMBER passed through validValues leaves hasOnlyValidValues false and throws nothing. The boundary values 32/33 and 8192/8193/0 keep their current verdicts. An Instance value of null is invalid rather than a crash. A MODE validation where one core's MODE is unset leaves getUpdateMode false.

@@ -78,6 +78,10 @@
 			ipInstanceName = this.ip.getInstanceName();			
 			instanceM4 = mcu.getIP("OPENAMP_M4");
 			instanceM7 = mcu.getIP("OPENAMP_M7");
+			if (instanceM4 == null || instanceM7 == null) {
+				LOGGER.error("[OPENAMP] - OPENAMP_M4 or OPENAMP_M7 is missing from the MCU; the MODE of "
+						+ipInstanceName+" cannot be kept opposite to the other core");
+			}
 
 		}
 
@@ -164,9 +168,11 @@
 		case "Instance":
 			LOGGER.debug("[OPENAMP] - case: Instance");
 
-			// Only the two OPENAMP instance names are valid; any other current value marks the
-			// parameter invalid.
-			if (!parameter.getCurrentValue().equals("OPENAMP_M4") && !parameter.getCurrentValue().equals("OPENAMP_M7")) {
+			// Only the two OPENAMP instance names are valid; any other current value, a missing one
+			// included, marks the parameter invalid.
+			String instanceValue = parameter.getCurrentValue();
+			if (!"OPENAMP_M4".equals(instanceValue) && !"OPENAMP_M7".equals(instanceValue)) {
+				LOGGER.error("[OPENAMP] - Instance value \""+instanceValue+"\" is invalid; expected OPENAMP_M4 or OPENAMP_M7");
 				parameter.setValid(false);
 			}
 			else
@@ -182,7 +188,22 @@
 			case "MODE":
 			   // This case does not change validity; it only records a clash. For example, M4
 			   // MASTER and M7 MASTER sets the flag, while M4 MASTER and M7 SLAVE clears it.
-			   if(instanceM4.getParameterValue("MODE", null).equals(instanceM7.getParameterValue("MODE", null))) {
+			   // When a core is missing or its MODE cannot be read, no clash can be decided: the
+			   // cause is logged and the flag is cleared so that no dialog is requested.
+			   if (instanceM4 == null || instanceM7 == null) {
+				   LOGGER.error("[OPENAMP] - MODE cannot be compared: OPENAMP_M4 or OPENAMP_M7 is missing from the MCU");
+				   updateModeForOtherInstanceIsRequested=false;
+				   break;
+			   }
+			   String modeM4 = instanceM4.getParameterValue("MODE", null);
+			   String modeM7 = instanceM7.getParameterValue("MODE", null);
+			   if (modeM4 == null || modeM7 == null) {
+				   LOGGER.error("[OPENAMP] - MODE cannot be compared: MODE of "
+						   +(modeM4 == null ? "OPENAMP_M4" : "OPENAMP_M7")+" has no value");
+				   updateModeForOtherInstanceIsRequested=false;
+				   break;
+			   }
+			   if(modeM4.equals(modeM7)) {
 				   LOGGER.debug("[OPENAMP] - MODE_M4 = MODE_M7");
 				   updateModeForOtherInstanceIsRequested=true; 
 			   }
@@ -194,10 +215,16 @@
 		case "METAL_MAX_DEVICE_REGIONS_NUMBER":
 			
 			LOGGER.debug("[OPENAMP] - METAL_MAX_DEVICE_REGIONS_NUMBER case, metalMaxDeviceRegionsNumber: "+metalMaxDeviceRegionsNumber);
-			// parseInt throws NumberFormatException on text that is not a whole number; a value of
-			// 32 is valid and 33 is invalid.
-			metalMaxDeviceRegionsNumber = Integer.parseInt(parameter.getCurrentValue());
+			// A value that is missing or not a whole number marks the parameter invalid and keeps
+			// the last parsed number; a value of 32 is valid and 33 is invalid.
+			Integer regionsNumber = parseNumericValue(parameter);
+			if (regionsNumber == null) {
+				parameter.setValid(false);
+				break;
+			}
+			metalMaxDeviceRegionsNumber = regionsNumber;
 			if (metalMaxDeviceRegionsNumber>32) {
+				LOGGER.error("[OPENAMP] - METAL_MAX_DEVICE_REGIONS_NUMBER is "+metalMaxDeviceRegionsNumber+", the maximum is 32");
 				parameter.setValid(false);
 			}
 			else {
@@ -206,7 +233,13 @@
 			break;
 			
 		case "RPMSG_BUFFER_SIZE":
-			int rpmsgBufferSize = Integer.parseInt(parameter.getCurrentValue());
+			// A value that is missing or not a whole number marks the parameter invalid.
+			Integer bufferSizeValue = parseNumericValue(parameter);
+			if (bufferSizeValue == null) {
+				parameter.setValid(false);
+				break;
+			}
+			int rpmsgBufferSize = bufferSizeValue;
 			LOGGER.debug("[OPENAMP] - RPMSG_BUFFER_SIZE_NUMBER case, rpmsgBufferSize: "+rpmsgBufferSize);
 			// Valid only when nonzero and at most 8192: 8192 passes, while 0 and 8193 fail.
 			if ((rpmsgBufferSize!=0)&&(rpmsgBufferSize<=8192)) {
@@ -214,6 +247,7 @@
 
 			}
 			else {
+				LOGGER.error("[OPENAMP] - RPMSG_BUFFER_SIZE is "+rpmsgBufferSize+", it must be nonzero and at most 8192");
 				parameter.setValid(false);
 			}
 			break;
@@ -221,6 +255,26 @@
 		   }//end of switch(openampProperty.getName())
 		
 		}//end of validValues()
+	
+	/**
+	 * Reads the current value of a numeric parameter. A value that is missing or not a whole
+	 * number is logged as an error and reported as null, so that validValues marks the parameter
+	 * invalid instead of letting a NumberFormatException escape.
+	 */
+	private Integer parseNumericValue(Parameter parameter) {
+		String value = parameter.getCurrentValue();
+		if (value == null) {
+			LOGGER.error("[OPENAMP] - "+parameter.getName()+" has no value; a whole number is expected");
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e) {
+			LOGGER.error("[OPENAMP] - "+parameter.getName()+" value \""+value+"\" is not a whole number");
+			return null;
+		}
+	}
 	
 	public boolean getUpdateMode() {
 		return this.updateModeForOtherInstanceIsRequested;
@@ -237,6 +291,14 @@
 		String otherInstanceMode="";
 		String otherInstance="";
 		Object[] options;
+
+		// Without both cores no MODE can be read or written: log, clear the request and show no
+		// dialog.
+		if (instanceM4 == null || instanceM7 == null) {
+			LOGGER.error("[OPENAMP] - MODE clash of "+this.ipInstanceName+" cannot be resolved: OPENAMP_M4 or OPENAMP_M7 is missing from the MCU");
+			this.updateModeForOtherInstanceIsRequested = false;
+			return;
+		}
 
 		
 		if (this.ipInstanceName.equals("OPENAMP_M4")) {
@@ -253,8 +315,17 @@
 			LOGGER.debug("[OPENAMP] otherInstance is: "+otherInstance);
 
 		}
-		// Any mode other than MASTER, including the empty default, maps the other instance to
-		// MASTER.
+		if (otherInstance.isEmpty()) {
+			LOGGER.error("[OPENAMP] - MODE clash cannot be resolved: instance "+this.ipInstanceName+" is neither OPENAMP_M4 nor OPENAMP_M7");
+			this.updateModeForOtherInstanceIsRequested = false;
+			return;
+		}
+		if (currentMode == null) {
+			LOGGER.error("[OPENAMP] - MODE clash cannot be resolved: MODE of "+this.ipInstanceName+" has no value");
+			this.updateModeForOtherInstanceIsRequested = false;
+			return;
+		}
+		// Any mode other than MASTER maps the other instance to MASTER.
 		if (currentMode.equals("MASTER")) {
 			otherInstanceMode = "SLAVE";
 		}
@@ -293,8 +364,8 @@
 			LOGGER.debug("[OPENAMP] ipInstanceName: "+this.ipInstanceName);
 
 
-			// Any instance name other than OPENAMP_M4 is handled as M7 here and in the cancel
-			// branch.
+			// The checks above leave only OPENAMP_M4 or OPENAMP_M7, so the else branches here and
+			// in the cancel branch serve M7.
 			if (this.ipInstanceName.equals("OPENAMP_M4")) {
 				instanceM7.setParameterValue("MODE", otherInstanceMode);
 				LOGGER.debug("[OPENAMP] Set Mode: "+otherInstanceMode+" for: M7");
